When native code calls show while the edit dialog is still on screen, a second dialog is built on top of the first. The field that tracks the dialog then points only at the new one, so the older dialog can no longer be closed by done. It stays over the game and takes input. Native code also has no way to change the text, hint, flags, limit or selection of a field the player is already using. A repeated show should update the open field in place, so only one dialog ever exists and done always closes it.

Today show posts a runnable to the UI thread. That runnable unconditionally builds a new SoftKeyboardDialog from the arguments, stores it in dialog and calls showWithKeyboard. Nothing checks whether dialog already refers to a window that is on screen. According to the class comment, done dismisses "the dialog", and the dialog field is the only handle this class keeps. After two show calls, the first dialog is therefore unreachable. Probably only the player pressing back can close it, and any result it sends afterwards goes to a handle that may already be zero.

The need is not only about leaks. Native code that wants to change what the player is editing has only one entry point, show. It may want to reset the text after a rejected confirm, switch from a name field to a number field, or tighten the limit. Making show idempotent while a dialog is up serves both purposes. The first call opens the dialog, and later calls refresh it. No new JNI entry is needed, and no native code has to learn a new method.

One obvious alternative is to dismiss the old dialog in show and then build a new one. That is simple, but the keyboard would drop and rise again, the window would lose and regain focus, and new view ids would be generated every time. Updating the live field keeps the IME connection, the window and the layout, and changes only what the arguments describe. I prefer that.

To update in place, the per-call setup has to be separate from construction. Right now createEditText does everything in one method: it makes the SoftKeyboardInputField, sets the clear button, text, hint, filters, IME options, input type, single-line mode and selection. Some of that happens only once per view (focusable, IME options). The rest depends on the show arguments. I split it in two. createEditText keeps only the construction and the IME options. A new applyOptions takes the six show arguments and applies them to the editText field. The constructor calls both, in the same order as before, so setBackgroundResource and setTextAppearance still come after the options are applied.

Because applyOptions works on the field, and setClearButtonEnabled belongs to the clearable subclass, the editText field becomes a SoftKeyboardInputField instead of a plain EditText. createEditText returns that type as well. Nothing else in the file needs the EditText import after that, so it goes. The input type block, the setSingleLine call and the setSelection call keep their lines and their order. The comment about setSingleLine having to follow setInputType stays true.

Filter order needs care once the method can run more than once. TextView.setText passes new text through the field's current filters. In the original single pass, the field had no filters yet when setText ran, because the limit was installed afterwards. The initial text was never cut, and only later typing was capped. On a second pass the previous call's LengthFilter would still be in place and would cut the new text. So applyOptions first clears the filters with an empty array, then sets the text and hint, and then installs a LengthFilter only when limit is zero or more. A negative limit leaves the field with no filters, as the old else branch did. The first show therefore behaves exactly as before.

Keeping the text whole matters for more than the text itself. setSelection throws when an index is past the field's length. The existing comment relies on toCharIndex clamping to the length of the string that was passed in, which equals the field's content only if nothing cut it.

Here is a concrete case. The first show uses limit 5, and a second show passes "a😀bcdefgh" with selection 1 to 8 and limit 20. The string has 9 code points in 10 chars. toCharIndex gives 1 for the start. For the end it walks a, the surrogate pair and six more letters, and returns 9. If the old filter stayed, setText would leave 5 chars in the field and setSelection(1, 9) would throw. With the filters cleared first, the field holds all 10 chars, the selection becomes 1 to 9, and the limit of 20 governs further typing.

The update method on the dialog runs applyOptions and then does two things the first show gets for free. The keyboard that is already up keeps the editor info it read when the field gained focus. A change from text to number, or to no-suggestions, would not show until focus changed. Calling InputMethodManager.restartInput on the field makes the IME pick up the new input type and options. Second, setInputType can reset the field's typeface. The typeface captured in onCreate is applied again when it has been read, just as layoutViews applies it the first time. Finally, update requests focus if the field has lost it and calls showKeyboard. That covers the case where the player has hidden the keyboard and native code calls show to bring the field back to attention. There is no window-focus change this time to trigger onWindowFocusChanged.

In show, the runnable first checks whether dialog is non-null and isShowing. If so, it calls update with the arguments and returns. Otherwise it builds a new dialog as before. Dialog.show runs onCreate and sets the showing state synchronously. So when two show calls are posted back to back, the second runnable finds the first dialog created, laid out and showing, and updates it. If the player dismissed the dialog with back and dialog still refers to that dismissed object, isShowing is false and a fresh dialog replaces it, which matches today's behaviour. The threading stays the same: dialog is still only read and written inside UI-thread runnables.

Some edge cases do not change. sendResult reads whatever text and selection the field holds at the moment of the action, so a confirm after an update reports the updated content, converted back to code points. A result queued before the update still carries the older text. That is correct, since it describes what the player confirmed at that time. done still zeroes the handle and dismisses whatever dialog refers to, and now that is the only dialog that exists. A null text still reaches toCharIndex as before. That path is untouched.

The class comment and the dialog field comment both describe show as always opening a dialog, and the field comment says null means no dialog is open. Both need rewording: show now refreshes an open dialog, and the field can hold a dismissed dialog until the next show replaces it. The comment about the limit in the option code also changes, because the empty filter array is now applied before the text rather than as an else branch.

A test should call show twice on the same instance, the second time with different text, limit and selection, then click confirm. It should assert that a single onEditEnd carries the second text and the second selection in code points. For example, "a😀bcdefgh" with selection 1 to 8 should come back as 1 and 8 after the round trip through char indices. It should also check that done leaves no dialog showing. A further case should pass a second text longer than the first limit and confirm that it arrives in full and that setSelection does not throw. The existing single-show test, which sends "a😀bc" with selection 1 to 2 and limit 10 and expects four callbacks, goes through the unchanged construction path and should keep its counts.

@@ -2,7 +2,9 @@
  * Turns native requests into an Android text-entry dialog and sends the user's edits back to
  * native code. Native code builds the object with a handle, calls show to open a bottom-aligned
  * edit field with confirm and cancel buttons on the UI thread, and calls done to zero the handle
- * and dismiss the dialog. Confirm, cancel, the back key and the IME Done action each post
+ * and dismiss the dialog. Calling show again while the dialog is on screen refreshes the open
+ * field's text, hint, flags, limit and selection in place instead of opening a second dialog.
+ * Confirm, cancel, the back key and the IME Done action each post
  * onEditEnd to the engine thread. Selection offsets are turned from code point indices into UTF-16
  * char indices on the way in, and back on the way out. Touches on empty parts of the dialog are
  * passed on to the game view.
@@ -30,7 +32,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,7 +70,9 @@
 	 */
 	private long nativeHandle;
 	/**
-	 * Written and read only inside UI-thread runnables; null when no dialog is open.
+	 * Written and read only inside UI-thread runnables; null before the first show and after
+	 * done. show updates it in place while it is showing, and replaces it when back has already
+	 * dismissed it.
 	 */
 	private SoftKeyboardDialog dialog;
 
@@ -124,7 +127,7 @@
 	 */
 	private class SoftKeyboardDialog extends Dialog {
 		private Typeface typeface;
-		private EditText editText;
+		private SoftKeyboardInputField editText;
 		private Button confirmButton;
 		private Button cancelButton;
 		private RelativeLayout rootLayout;
@@ -135,7 +138,8 @@
 
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-			editText = createEditText(text, flags, hint, selectionStart, selectionEnd, limit);
+			editText = createEditText();
+			applyOptions(text, flags, hint, selectionStart, selectionEnd, limit);
 			editText.setBackgroundResource(R.drawable.soft_keyboard_edit_text_style);
 			editText.setTextAppearance(EngineJNISoftKeyboardEdit.this.activity, R.style.SoftKeyboardEditText);
 
@@ -170,20 +174,13 @@
 	        return (int)(dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
 	    }
 
-		private EditText createEditText(final String text, int flags, final String hint, final int selectionStart, final int selectionEnd, final int limit) {
+		/**
+		 * Builds the field and sets what never changes between show calls; everything taken from
+		 * the show arguments is set by applyOptions.
+		 */
+		private SoftKeyboardInputField createEditText() {
 			SoftKeyboardInputField editText = new SoftKeyboardInputField();
-			editText.setClearButtonEnabled((flags & FLAG_CLEARABLE) != 0);
 			editText.setFocusable(true);
-			editText.setText(text);
-			editText.setHint(hint);
-			// A negative limit means no cap, and the empty array removes any filters. LengthFilter
-			// counts UTF-16 chars, not code points.
-			if (limit >= 0)
-				editText.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(limit)
-				});
-			else
-				editText.setFilters(new InputFilter[] { });
 
 			// Done raises the editor action handled in onCreate. The no-fullscreen and no-extract
 			// flags keep this field on screen instead of an IME extract view.
@@ -191,6 +188,29 @@
 				EditorInfo.IME_ACTION_DONE |
 				EditorInfo.IME_FLAG_NO_FULLSCREEN |
 				EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+			return editText;
+		}
+
+		/**
+		 * Applies the show arguments to the field. It runs once from the constructor and again
+		 * from update, so it must give the same result whether or not earlier options are still
+		 * on the field.
+		 */
+		private void applyOptions(final String text, int flags, final String hint, final int selectionStart, final int selectionEnd, final int limit) {
+			editText.setClearButtonEnabled((flags & FLAG_CLEARABLE) != 0);
+			// setText runs the text through the field's current filters, so they are cleared
+			// first; otherwise a limit kept from an earlier show could cut the new text. As on the
+			// first show, the limit then applies only to later typing.
+			editText.setFilters(new InputFilter[] { });
+			editText.setText(text);
+			editText.setHint(hint);
+			// A negative limit means no cap and leaves the field without filters. LengthFilter
+			// counts UTF-16 chars, not code points.
+			if (limit >= 0)
+				editText.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(limit)
+				});
 
 			int inputType;
 			// Order sets priority when several type bits are set, e.g. TEXT|NUMBER gives a number
@@ -219,8 +239,6 @@
 			editText.setSelection(
 				toCharIndex(text, selectionStart),
 				toCharIndex(text, selectionEnd));
-
-			return editText;
 		}
 
 		private void layoutViews() {
@@ -340,6 +358,28 @@
 			getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			editText.requestFocus();
+		}
+
+		/**
+		 * Brings the open dialog in line with a new show call. Views, ids and layout stay; only
+		 * the options change. restartInput makes a keyboard that is already up read the new input
+		 * type and options, and showKeyboard brings it back if the player hid it, since no window
+		 * focus change will do that here.
+		 */
+		public void update(final String text, int flags, final String hint, final int selectionStart, final int selectionEnd, final int limit) {
+			applyOptions(text, flags, hint, selectionStart, selectionEnd, limit);
+			// setInputType may reset the typeface, so the one stored in onCreate is applied again.
+			if (typeface != null)
+				editText.setTypeface(typeface);
+
+			if (!editText.hasFocus())
+				editText.requestFocus();
+
+			InputMethodManager imm = (InputMethodManager)EngineJNISoftKeyboardEdit.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.restartInput(editText);
+
+			showKeyboard();
 		}
 
 		//----- events -----//
@@ -469,8 +509,14 @@
 	public void show(final String text, final int flags, final String hint, final int selectionStart, final int selectionEnd, final int limit) {
 		EngineJNISoftKeyboardEdit.this.activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A dialog still on screen is refreshed in place, so repeated show calls never
+				// stack dialogs or leave an older one that done can no longer dismiss.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.update(text, flags, hint, selectionStart, selectionEnd, limit);
+					return;
+				}
 				// Views must be made on the UI thread, so the dialog is built inside this
-				// runnable.
+				// runnable. A dialog that back has already dismissed is simply replaced.
 				dialog = new SoftKeyboardDialog(text, flags, hint, selectionStart, selectionEnd, limit);
 				dialog.showWithKeyboard();
 			}
